The VHDL IDE module hard-wires its content assist lexer and its semantic highlighting. A host that builds its own injector and wants another lexer has to replace two separate bindings, one of them under a name private to the module. Another highlighting calculator also needs a matching token mapper, and nothing keeps the two together.

Let a host choose the content assist lexer, and the highlighting calculator with its mapper, when it creates the module. Each choice must reach every binding that depends on it, and a null choice must be refused immediately. A module created as today must bind exactly what it binds now.

The module names its implementation classes directly inside the binding methods. For most services that is harmless, because one method stands for one service and can be replaced alone. Two groups are different. The content assist lexer is named in configureContentAssistLexer and again in configureContentAssistLexerProvider, and semantic highlighting is split between a calculator and a mapper that translates the calculator's styles. In both groups the classes have to agree, and today that agreement exists only because the two methods of each group happen to name classes that match.

The lexer is the harder case for a host. The first method binds Lexer under Names.named(lexerBindingName2) to VhdlUiLexer; the second binds InternalVhdlLexer to a LexerProvider that creates VhdlUiLexer. The constant lexerBindingName2 is private, so a subclass or a further module cannot refer to it when it wants to rebind the named key. Overriding the second method is easy, and it is also the trap, because it changes only half of what content assist may ask for.

Take a host that wants the generated InternalVhdlLexer instead, perhaps to compare its completion behaviour with that of VhdlUiLexer. Under the present lines it can override configureContentAssistLexerProvider to use LexerProvider.create(InternalVhdlLexer.class). An injection of InternalVhdlLexer then yields an InternalVhdlLexer, while the named Lexer is still linked to VhdlUiLexer. Two injection points that are meant to give the same type now give different ones, and nothing complains.

Overriding configureContentAssistLexer as well does not solve it cleanly. Besides needing the private name, that method reads AbstractVhdlIdeModule.contentAssistBindCount and raises it when InternalVhdlParser.invocationCount is not zero. A subclass that replaces the whole method without calling it loses that bookkeeping unless it copies it. I want the choice of class separated from the work the method does, so that the method runs as it does now whichever lexer is chosen.

Highlighting has a softer version of the same weakness. bindISemanticHighlightingStyleToTokenMapper returns VhdlSemanticHighlightingStyleToTokenMapper and bindSemanticHighlightingCalculator returns VhdlSemanticHighlightingCalculator, each a fixed class. These can be overridden one by one, but a calculator that emits a style the mapper does not know is only half of a working replacement. The comment on the calculator already says that the mapper turns its styles into client tokens, so the pair deserves to be chosen as a pair.

My approach is to keep the three chosen classes in private fields that start out as today's classes, and to have the four binding methods read them. Two public methods change the fields. withContentAssistLexer takes one class and serves both lexer bindings. withSemanticHighlighting takes the calculator and the mapper together, so there is no way to pass only one through it. Both return the module, which lets a host write the choice inline where it creates the injector.

I prefer this to making the binding name visible. Exposing the name would let a host rebind the named key, but it would still have to remember the other key, so the mismatch would remain possible. I also prefer it to a constructor with three class parameters, where a host that only cares about the lexer would have to repeat the two highlighting defaults. The implicit no-argument constructor stays, so every existing construction compiles unchanged.

VhdlIdeSetup creates its injector with Modules2.mixin(new VhdlRuntimeModule(), new VhdlIdeModule()). It calls neither option, so the fields keep their initial values: the named Lexer goes to VhdlUiLexer, the InternalVhdlLexer key goes to a provider of VhdlUiLexer, and the two highlighting methods return the same classes as before. The return types of the bind methods also stay as they are, which matters because the module framework probably derives the bound key from them.

With new VhdlIdeModule().withContentAssistLexer(InternalVhdlLexer.class) the result becomes consistent. The field holds InternalVhdlLexer, the named Lexer is linked to the InternalVhdlLexer key, and that key is served by LexerProvider.create(InternalVhdlLexer.class). This is not a circular binding: the link ends at the provider, which builds the object itself. For any other subclass the named binding is linked to that concrete class, just as it is linked to VhdlUiLexer today.

The parameter type for the lexer is Class<? extends InternalVhdlLexer>. That bound is forced by the second binding, whose key is InternalVhdlLexer, and it makes an unsuitable class a compile error. What the type cannot express is construction. The named binding has the injector create the class, and the other one has LexerProvider create it, so a custom lexer probably needs the same constructors as the generated one. I say in the comment that both must be able to instantiate it, and I leave the failure to those two instead of inventing a check of my own.

Null is worth refusing at the call. A null class stored in a field would surface only later, when the binding methods run, far from the line that passed it. Objects.requireNonNull gives an immediate NullPointerException naming the argument. For highlighting I check both arguments before assigning either, so a refused call leaves the previous calculator and mapper in place and never a mixed pair.

Timing is the other edge. The fields are read when the binding methods run, so a choice made after the injector exists has no effect on it. That is how any module behaves, but fluent methods might suggest otherwise, so the class comment says that the choices belong before installation. A subclass that already overrides one of the bind methods keeps its override, because the fields only supply what the methods here return. Calling an option twice simply keeps the last choice.

Several comments become too narrow once the class is selectable. The header says the named Lexer is bound to VhdlUiLexer, and the comments on both lexer methods name that class as the only possible outcome. They need to speak of the selected lexer, with VhdlUiLexer as the default. I leave the other services alone: they have no private key of the kind that makes the lexer impossible to replace cleanly from outside, and an option for each of them would only repeat what overriding already offers.

A test should first pin the default: from a plain module, the two highlighting methods return the present classes, and an injected InternalVhdlLexer is a VhdlUiLexer. It should then select another lexer and check that the InternalVhdlLexer key and the named Lexer key give the same class, finding the latter by its key type in the bindings because its name is private. For highlighting it should check that both methods return the given pair, and that passing null as the mapper throws and leaves the earlier pair untouched.

@@ -3,13 +3,17 @@
  * generated defaults: semantic highlighting and its token mapping, signature help, the three-part
  * content proposal pipeline, hover, document highlights, executable commands and the builder
  * extension. It also changes lexing for content assist. The override of
- * configureContentAssistLexer binds the named Lexer to VhdlUiLexer instead of InternalVhdlLexer.
- * configureContentAssistLexerProvider then makes any injection of InternalVhdlLexer itself yield a
- * VhdlUiLexer, so both injection points get the same lexer type. Because bindings are collected
+ * configureContentAssistLexer binds the named Lexer to the selected lexer, by default VhdlUiLexer
+ * instead of InternalVhdlLexer. configureContentAssistLexerProvider then makes any injection of
+ * InternalVhdlLexer itself yield that same class, so both injection points get the same lexer type.
+ * A host that builds its own injector can select another lexer, or another highlighting calculator
+ * together with its token mapper, before it installs the module. Because bindings are collected
  * from all bindX and configureX methods, these overrides only take effect when this class, and not
  * just its parent, is installed.
  */
 package com.evrolia.hdt.vhdl.ide;
+
+import java.util.Objects;
 
 import com.google.inject.Binder;
 import com.google.inject.name.Names;
@@ -44,10 +48,31 @@
 
 /**
  * Use this class to register components to be used at IDE level.
+ * <p>
+ * Some services only work when several bindings agree. Those can be replaced as a group with
+ * {@link #withContentAssistLexer(Class)} and {@link #withSemanticHighlighting(Class, Class)}. The
+ * selections are read when the module is installed, so they have to be made before the injector is
+ * created; later calls do not affect an existing injector. A module on which neither method is
+ * called binds the VHDL defaults.
  */
 public class VhdlIdeModule extends AbstractVhdlIdeModule {
 
 	private static final String lexerBindingName2;
+
+	/**
+	 * Lexer for content assist. Both lexer bindings read this field, so they cannot disagree.
+	 */
+	private Class<? extends InternalVhdlLexer> contentAssistLexer = VhdlUiLexer.class;
+
+	/**
+	 * Produces the highlighting styles that semanticHighlightingTokenMapper has to understand; the
+	 * two are only ever replaced together.
+	 */
+	private Class<? extends ISemanticHighlightingCalculator> semanticHighlightingCalculator =
+			VhdlSemanticHighlightingCalculator.class;
+
+	private Class<? extends ISemanticHighlightingStyleToTokenMapper> semanticHighlightingTokenMapper =
+			VhdlSemanticHighlightingStyleToTokenMapper.class;
 
 	static {
 		// the binding name is stored XOR-encoded
@@ -86,10 +111,10 @@
 
 	/**
 	 * Translates the style identifiers produced by the highlighting calculator into the token
-	 * types sent to the client.
+	 * types sent to the client. Selected together with that calculator.
 	 */
 	public Class<? extends ISemanticHighlightingStyleToTokenMapper> bindISemanticHighlightingStyleToTokenMapper() {
-		return VhdlSemanticHighlightingStyleToTokenMapper.class;
+		return semanticHighlightingTokenMapper;
 	}
 
 	public Class<? extends ISignatureHelpService> bindISignatureHelpService() {
@@ -125,11 +150,34 @@
 	}
 
 	/**
+	 * Replaces semantic highlighting. The calculator and the mapper are taken together because the
+	 * mapper has to know every style identifier that the calculator produces.
+	 *
+	 * @param calculator
+	 *            computes the highlight ranges and their styles
+	 * @param tokenMapper
+	 *            translates those styles into the token types sent to the client
+	 * @return this module
+	 * @throws NullPointerException
+	 *             if either class is null; the previous selection is kept in that case
+	 */
+	public VhdlIdeModule withSemanticHighlighting(
+			Class<? extends ISemanticHighlightingCalculator> calculator,
+			Class<? extends ISemanticHighlightingStyleToTokenMapper> tokenMapper) {
+		// check both before assigning either, so that a refused call cannot leave a mixed pair
+		Objects.requireNonNull(calculator, "calculator");
+		Objects.requireNonNull(tokenMapper, "tokenMapper");
+		semanticHighlightingCalculator = calculator;
+		semanticHighlightingTokenMapper = tokenMapper;
+		return this;
+	}
+
+	/**
 	 * Computes semantic highlight ranges; the mapper bound above turns their styles into client
 	 * tokens.
 	 */
 	public Class<? extends ISemanticHighlightingCalculator> bindSemanticHighlightingCalculator() {
-		return VhdlSemanticHighlightingCalculator.class;
+		return semanticHighlightingCalculator;
 	}
 
 	public Class<? extends IHoverService> bindIHoverService() {
@@ -157,26 +205,44 @@
 	}
 
 	/**
-	 * Does not call super, so the parent's InternalVhdlLexer binding is never registered; only
-	 * VhdlUiLexer is bound, under a different qualifier.
+	 * Replaces the lexer used for content assist, by default VhdlUiLexer. The selection applies to
+	 * the named Lexer as well as to every injection of InternalVhdlLexer.
+	 * <p>
+	 * One binding has the injector create the lexer and the other has LexerProvider create it, so
+	 * the class must be one that both can instantiate.
+	 *
+	 * @param lexer
+	 *            the lexer class; InternalVhdlLexer itself selects the generated lexer
+	 * @return this module
+	 * @throws NullPointerException
+	 *             if the class is null
+	 */
+	public VhdlIdeModule withContentAssistLexer(Class<? extends InternalVhdlLexer> lexer) {
+		contentAssistLexer = Objects.requireNonNull(lexer, "lexer");
+		return this;
+	}
+
+	/**
+	 * Does not call super, so the parent's InternalVhdlLexer binding is never registered; only the
+	 * selected content assist lexer is bound, under a different qualifier.
 	 */
 	@Override
 	public void configureContentAssistLexer(Binder binder) {
 		int count = AbstractVhdlIdeModule.contentAssistBindCount;
 		binder.bind(Lexer.class).annotatedWith(Names.named(lexerBindingName2))
-				.to(VhdlUiLexer.class);
+				.to(contentAssistLexer);
 		if (InternalVhdlParser.invocationCount != 0) {
 			AbstractVhdlIdeModule.contentAssistBindCount = count + 1;
 		}
 	}
 
 	/**
-	 * LexerProvider creates a new VhdlUiLexer on each request, so callers never share lexer state;
-	 * the binding's type requires VhdlUiLexer to be an InternalVhdlLexer.
+	 * LexerProvider creates a new instance of the selected lexer on each request, so callers never
+	 * share lexer state; the binding's type requires that lexer to be an InternalVhdlLexer.
 	 */
 	public void configureContentAssistLexerProvider(Binder binder) {
 		binder.bind(InternalVhdlLexer.class)
-				.toProvider(LexerProvider.create(VhdlUiLexer.class));
+				.toProvider(LexerProvider.create(contentAssistLexer));
 	}
 
 }
